The blackboard presenter is harder to read than its job warrants. The rule for which saved strokes get drawn is written out twice, once for the first load and once for a page switch, where it sits under several nested conditions that partly repeat each other. Other methods wrap their work in positive checks or test a negated clear flag first. Make the conditions flat and direct, and state the saved-stroke rule once, so that a later change to it cannot miss a path. What is drawn, cleared and coloured, and in which order, must stay exactly as it is.

The work here is about shape, not behaviour. The presenter decides whether a stroke, a clear or a colour reaches the view, and those decisions are simple: is the view usable, does the entry belong to user 0, does it carry stroke detail, is it a clear. The code makes them look more complicated than they are, because nearly every condition is phrased as a reason to go one level deeper instead of a reason to stop.

The clearest case is the page switch. For each inform, the loop checks that getDraw() is not null and that its size is not 0, then stores getDraw() in a local, then checks that local for null again. The second null check can only matter if getDraw() changes its answer between calls, which is hardly what anyone intends. The size check does nothing useful either, since looping over an empty list already draws nothing. By the time the call to drawDrawBaseData is reached, it sits inside three conditions and two loops.

The innermost part of that loop is the same as the body of initDrawData: take getP(), require a non-null detail and a userId of 0, and pass detail, userId and the old flag to drawDrawBaseData. So the rule for saved strokes lives in two places. If someone adjusts it in one of them, the first load and a later page switch can show different strokes for the same page, and nothing in the code would point out the disagreement.

I therefore want one private method, drawPageStrokes, that takes the list of entries for a page and draws those that qualify. Both paths call it. Inside, the condition becomes a reason to skip: a null detail or a userId other than 0 moves on to the next entry. That is the exact negation of the present test, and it evaluates in the same order, so getUserId() is still only consulted when a detail exists.

One difference between the two callers has to survive. The page switch tolerates a null list from getDraw() and goes on to the next inform, whereas initDrawData has no such tolerance: its comment says that missing data or a bad index makes the lookup fail with an exception, and a null page would fail in the loop as well. If I put the null check in the shared method, the first load would silently start accepting a null page. So the check stays with the page switch, and the shared method documents that its argument must not be null.

For the live queue I considered using the same shared method and decided against it. Those events are BlackBroadDrawInform objects rather than saved entries, they can be clears, and the present code does not look at the detail for null before passing it on. Forcing them through the saved-stroke rule would add a filter that is not there today. Flattening that loop on its own is enough: an event from another user is skipped first, and then the clear case is tested positively, with drawing in the else branch.

A concrete page makes the equivalence easy to check. Take three entries: userId 0 with a detail, userId 7 with a detail, and userId 0 with a null detail. Under the present lines only the first satisfies both halves of the condition, so drawDrawBaseData is called once. Under the new lines the first entry passes the skip test, the second is skipped because 7 is not 0, and the third is skipped for its null detail. That is again one call with the same arguments, whether the page arrives on first load or through a switch.

For the queue, take a stroke from user 0, a clear from user 7, a clear from user 0 and another stroke from user 0. Today that gives a draw, nothing, a clearCanvas and a draw. With the flattened loop the second event hits the continue, and the other three produce the same draw, clear and draw in the same order. The continue is safe because the poll sits in the while condition, so skipping an event still consumes it and the loop still ends when the queue is empty.

The remaining places are the checks on checkDetached(). The name suggests the opposite of what it means here: the view is used only when it returns true. In initBoardColor, onChangeBlackBoardColor and drawDrawBaseData the check shares a line with the call it protects, and in refreshView it wraps the whole body. Turning each into an early return separates the precondition from the work. I leave the name alone, since the method is inherited and other presenters probably depend on it.

In initBoardColor the order matters slightly. The model is asked for its colour only when the view is usable, and with the return placed first this remains so. In refreshView the sequence also has to stay: clear, redraw, initBoardColor, then the colour from BlackBoardManager. The last two steps may well be redundant, but that depends on whether the model and the manager always hold the same colour, which I would have to check, and it is a separate question from readability.

I could have gone for streams or lambdas for the filtering, but that would tie the class to a language level the project may not have enabled, and it buys little for a loop with two conditions. Plain loops with continue work everywhere and leave the order of drawing obvious. Nor do I want to name the user id 0 as a constant, because the code says only that it is the one drawn, not what it stands for, and a guessed name would mislead.

Callers should notice nothing. BlackBoardFragment creates the presenter with a no-argument constructor, which is unaffected, and every public method keeps its signature. The new method is private, so the presenter's interface does not grow. The one measurable difference is that getDraw() is called once per inform rather than up to three times, which is harmless provided it is an ordinary getter, as its name strongly suggests.

A test with a mocked view should pin the parts most easily broken by inverted conditions. For the page switch, pass one inform with a null list, one with an empty list and one with the three entries above, and expect a single clearCanvas followed by a single draw. For the queue, use the four events above and verify the order of calls and that the queue ends up empty. Finally, with the view detached, refreshView and the colour methods should leave the view untouched.

@@ -30,19 +30,13 @@
     public void initDrawData() {
         // Requires the login data to be loaded already and the stored index to lie within the page
         // list; otherwise the lookup fails with an exception.
-        List<BlackBroadDrawData> dataList = getModel().getInitializationBoardData().get(getModel().getIndex());
-        for (BlackBroadDrawData drawData : dataList) {
-            BlackBroadData broadData = drawData.getP();
-            // Skips entries without stroke detail and entries from any user other than 0.
-            if (broadData.getDetail() != null && broadData.getUserId() == 0) {
-                drawDrawBaseData(broadData.getDetail(),broadData.getUserId(),broadData.isOld());
-            }
-        }
+        drawPageStrokes(getModel().getInitializationBoardData().get(getModel().getIndex()));
     }
 
     @Override
     public void initBoardColor() {
-        if (checkDetached()) getView().changeBlackBoardColor(getModel().getBoardColor());
+        if (!checkDetached()) {return;}
+        getView().changeBlackBoardColor(getModel().getBoardColor());
     }
 
     @Override
@@ -72,14 +66,15 @@
         // poll empties the queue as it goes, so each batch is applied once. Events run in arrival
         // order, so a clear wipes any strokes drawn earlier in the same batch.
         while ((inform = drawBoardQueue.poll()) != null) {
-            if (inform.getUserId() == 0) {
-                if (!inform.isClear()) {
-                    //绘制画笔
-                    drawDrawBaseData(inform.getDetail(),inform.getUserId(),inform.isOld());
-                } else {
-                    //清空画布
-                    getView().clearCanvas();
-                }
+            // Ignores strokes and clears from any user other than 0.
+            if (inform.getUserId() != 0) {continue;}
+
+            if (inform.isClear()) {
+                //清空画布
+                getView().clearCanvas();
+            } else {
+                //绘制画笔
+                drawDrawBaseData(inform.getDetail(),inform.getUserId(),inform.isOld());
             }
         }
     }
@@ -91,25 +86,33 @@
             //每次更换页先清空重绘
         getView().clearCanvas();
         for (BlackBroadPickInform inform : broadPickInforms) {
-            if (inform.getDraw() != null && inform.getDraw().size() != 0) {
-                //每一页黑板
-                List<BlackBroadDrawData> drawData = inform.getDraw();
-                if (drawData != null) {
-                    for (BlackBroadDrawData broadDrawData : drawData) {
-                        BlackBroadData broadData = broadDrawData.getP();
-                        if (broadData.getDetail() != null && broadData.getUserId() == 0) {
-                            //绘制画笔
-                            drawDrawBaseData(broadData.getDetail(),broadData.getUserId(),broadData.isOld());
-                        }
-                    }
-                }
-            }
+            //每一页黑板
+            List<BlackBroadDrawData> drawData = inform.getDraw();
+            if (drawData == null) {continue;}
+            drawPageStrokes(drawData);
+        }
+    }
+
+    /**
+     * Draws the saved strokes of one board page in list order. Clearing the canvas beforehand is
+     * left to the caller.
+     * @param pageData    entries of the page, must not be null
+     */
+    private void drawPageStrokes(List<BlackBroadDrawData> pageData) {
+        for (BlackBroadDrawData drawData : pageData) {
+            BlackBroadData broadData = drawData.getP();
+            // Skips entries without stroke detail and entries from any user other than 0.
+            if (broadData.getDetail() == null || broadData.getUserId() != 0) {continue;}
+
+            //绘制画笔
+            drawDrawBaseData(broadData.getDetail(),broadData.getUserId(),broadData.isOld());
         }
     }
 
     @Override
     public void onChangeBlackBoardColor(int boardColor) {
-        if (checkDetached()) getView().changeBlackBoardColor(boardColor);
+        if (!checkDetached()) {return;}
+        getView().changeBlackBoardColor(boardColor);
     }
 
     /**
@@ -121,7 +124,8 @@
     public void drawDrawBaseData(DrawBaseModel detail, long userId, boolean isHistory) {
         // The userId and history flag are passed through unchanged to the view's stroke
         // conversion.
-        if (checkDetached()) getView().drawDrawBaseData(detail,userId,isHistory);
+        if (!checkDetached()) {return;}
+        getView().drawDrawBaseData(detail,userId,isHistory);
     }
 
     /**
@@ -131,11 +135,10 @@
     public void refreshView() {
         // Clears before redrawing so strokes from the previous state do not stay on screen, then
         // reapplies the stored background colour.
-        if (checkDetached()) {
-            getView().clearCanvas();
-            initDrawData();
-            initBoardColor();
-            onChangeBlackBoardColor(BlackBoardManager.getInstance().getBoardColor());
-        }
+        if (!checkDetached()) {return;}
+        getView().clearCanvas();
+        initDrawData();
+        initBoardColor();
+        onChangeBlackBoardColor(BlackBoardManager.getInstance().getBoardColor());
     }
 }
